The language picker spells out each of its nine keyboard languages in three separate places. It looks up each row view, registers each row as a click target, and matches each row id to its stored layout key in a long switch. Adding, removing or renaming a language means touching all three spots, and it is easy to register a row but forget its key, or the other way round. The pairing of rows to layout keys should be written down once and drive everything. What the user sees and which key is stored must not change.

The screen does three things with nine languages. In onCreate it looks up nine TextViews one by one, each into its own local variable. It then calls setOnClickListener(this) on each of those variables in a separate block, in a different order from the lookups. In onClick a switch on view.getId() has nine cases, and each one calls myPrefs.setLocaleKeyboard with a fixed string such as "arabic_keys" or "japanese_first_hiragana". After the switch, a toast and finish() always run.

The duplication is structural rather than cosmetic. The knowledge "row locale_french means layout french_qwerty_first" lives in the switch. The knowledge "row locale_french exists and must be clickable" lives in two other places in onCreate. The local variables exist only so that the next block can attach the listener. Nothing else reads them. A new language needs a new lookup, a new listener line and a new case, and nothing ties the three together. A row can be wired up and never get a case, or get a case without being made clickable, and the code gives no sign of either mistake.

I want one table that pairs each row id with its layout key. Both onCreate and onClick should read from that table. In onCreate, a loop over the ids finds each row and attaches this activity as its listener. In onClick, a lookup turns the clicked id into its key. The nine string literals then appear exactly once, next to the id they belong to, and adding a language becomes a one-line change in each half of the table.

The code itself suggests a few ways to build the table. One is a SparseArray keyed by id, filled in a static initializer. That is idiomatic on Android, but it needs a new import and an initializer block, and for nine entries it does nothing that a linear scan cannot. Another is a HashMap of Integer to String, which brings boxing and an import for the same gain. I am choosing two parallel static final arrays, LOCALE_VIEW_IDS and LOCALE_KEYS, kept in the same alphabetical order as the old lookups. With nine entries a linear scan costs nothing. The arrays read almost like the old switch, and they need no new imports. Their weakness is that the two arrays could drift out of step. A comment says the entries pair up by index, and keeping both lists in the same order makes a mismatch easy to spot. I keep the id array as the one the listener loop walks, so a row can only be clickable if it has a place in the table.

The lookup goes into a small private static helper, layoutKeyFor(int). It walks LOCALE_VIEW_IDS, returns the LOCALE_KEYS entry at the matching index, and returns null when nothing matches. Keeping it static makes clear that it depends only on the table and not on the activity's state. onClick then reads the key, calls setLocaleKeyboard only when the key is non-null, and shows the toast and calls finish() as before.

That null branch keeps the one edge case of the present switch. Today, if onClick somehow receives a view whose id matches no case, no key is stored, but the toast still appears and the screen still closes, because those two lines sit after the switch. With the new lines an unknown id gives a null key, so nothing is stored, and the toast and finish still run. Behaviour for unexpected ids is therefore identical. Only the listener loop registers this activity, and it does so only for ids in the table, so in practice the branch should not be reached.

In the listener loop I still type the looked-up view as TextView rather than plain View. That keeps the TextView import in use and preserves the current behaviour: if a layout ever put a non-TextView under one of these ids, the assignment would fail just as the present individual assignments would. The generic findViewById is already used this way for the AdView, so assigning straight into a typed local matches the existing style. The listener registration order changes from the old English, Urdu, Hindi order to the alphabetical order of the table. Registration order has no observable effect on click dispatch, so nothing a user or test sees depends on it.

myPrefs is still created at the end of onCreate, after the listeners are attached. The existing comment explains that this is safe because clicks are only dispatched after onCreate returns, and that remains true, so I leave it alone. The comment above the switch, which gives the French example, moves to the table, because that is now where the example can be read. The comment after the switch says the toast and finish run "after the switch", which would become false. I reword it to say they run on every click, whether or not a key was stored.

Two examples show that nothing changes for users. Tapping the French row today reaches case R.id.locale_french, stores "french_qwerty_first", shows "Keyboard language has been updated" and finishes. With the table, layoutKeyFor(R.id.locale_french) scans to index 2, returns "french_qwerty_first", and the same store, toast and finish follow. Tapping the Urdu row today stores "urdu_qwerty". Under the table, index 8 holds R.id.locale_urdu and "urdu_qwerty", so the same value is stored. The stored strings are read elsewhere to pick the keyboard layout, so they have to stay byte for byte the same, and they do.

Nothing outside this class needs to change. The settings screen still starts the activity through an Intent on LocaleKeyboard.class. The up arrow handling in onOptionsItemSelected is untouched, so the existing test that selecting android.R.id.home returns true still holds. The class name, the onClick signature and the MyPrefs call are the same, so any test that clicks a row and checks the preference should keep passing.

A useful test would click each of the nine rows in turn on a fresh activity and assert two things: that MyPrefs holds the expected key, and that the activity is finishing. That pins the id-to-key pairing exactly and would catch the two arrays drifting apart. A second test could assert that every id in the table resolves to a view with a click listener attached. That guards against a row being present in the layout but left out of the table.

@@ -21,6 +21,30 @@
 
 public class LocaleKeyboard extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = LocaleKeyboard.class.getCanonicalName();
+    // Each language row's view id and the fixed layout key stored when it is tapped pair up by
+    // index. For example, tapping the French row stores "french_qwerty_first".
+    private static final int[] LOCALE_VIEW_IDS = {
+            R.id.locale_arabic,
+            R.id.locale_english,
+            R.id.locale_french,
+            R.id.locale_hindi,
+            R.id.locale_italian,
+            R.id.locale_japanese,
+            R.id.locale_portuguese,
+            R.id.locale_spanish,
+            R.id.locale_urdu
+    };
+    private static final String[] LOCALE_KEYS = {
+            "arabic_keys",
+            "english_first",
+            "french_qwerty_first",
+            "hindi_qwerty",
+            "italian_qwerty",
+            "japanese_first_hiragana",
+            "portuguese_qwerty",
+            "spanish_qwerty_first",
+            "urdu_qwerty"
+    };
     MyPrefs myPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,27 +57,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        TextView arabicKeyboard = findViewById(R.id.locale_arabic);
-        TextView englishKeyboard = findViewById(R.id.locale_english);
-        TextView frenchKeyboard = findViewById(R.id.locale_french);
-        TextView hindiKeyboard = findViewById(R.id.locale_hindi);
-        TextView italianKeyboard = findViewById(R.id.locale_italian);
-        TextView japaneseKeyboard = findViewById(R.id.locale_japanese);
-        TextView portugueseKeyboard = findViewById(R.id.locale_portuguese);
-        TextView spanishKeyboard = findViewById(R.id.locale_spanish);
-        TextView urduKeyboard = findViewById(R.id.locale_urdu);
-
-        // All nine views share this activity as their listener, and onClick tells them apart by
-        // view id.
-        englishKeyboard.setOnClickListener(this);
-        urduKeyboard.setOnClickListener(this);
-        hindiKeyboard.setOnClickListener(this);
-        arabicKeyboard.setOnClickListener(this);
-        japaneseKeyboard.setOnClickListener(this);
-        portugueseKeyboard.setOnClickListener(this);
-        spanishKeyboard.setOnClickListener(this);
-        frenchKeyboard.setOnClickListener(this);
-        italianKeyboard.setOnClickListener(this);
+        // All language rows share this activity as their listener, and onClick tells them apart
+        // by view id.
+        for (int viewId : LOCALE_VIEW_IDS) {
+            TextView localeRow = findViewById(viewId);
+            localeRow.setOnClickListener(this);
+        }
 
         // It is assigned after the listeners are set but is still ready in time, because clicks
         // are dispatched only after onCreate returns.
@@ -62,41 +71,24 @@
 
     @Override
     public void onClick(View view) {
-        int id  = view.getId();
-        // Each case stores a fixed string key for a keyboard layout. For example, tapping the
-        // French row stores "french_qwerty_first".
-        switch (id){
-            case R.id.locale_arabic:
-                myPrefs.setLocaleKeyboard("arabic_keys");
-                break;
-            case R.id.locale_english:
-                myPrefs.setLocaleKeyboard("english_first");
-                break;
-            case R.id.locale_french:
-                myPrefs.setLocaleKeyboard("french_qwerty_first");
-                break;
-            case R.id.locale_hindi:
-                myPrefs.setLocaleKeyboard("hindi_qwerty");
-                break;
-            case R.id.locale_italian:
-                myPrefs.setLocaleKeyboard("italian_qwerty");
-                break;
-            case R.id.locale_japanese:
-                myPrefs.setLocaleKeyboard("japanese_first_hiragana");
-                break;
-            case R.id.locale_portuguese:
-                myPrefs.setLocaleKeyboard("portuguese_qwerty");
-                break;
-            case R.id.locale_spanish:
-                myPrefs.setLocaleKeyboard("spanish_qwerty_first");
-                break;
-            case R.id.locale_urdu:
-                myPrefs.setLocaleKeyboard("urdu_qwerty");
-                break;
+        String layoutKey = layoutKeyFor(view.getId());
+        if (layoutKey != null) {
+            myPrefs.setLocaleKeyboard(layoutKey);
         }
-        // The toast and finish run after the switch on every click, whichever case matched.
+        // The toast and finish run on every click, whether or not a layout key was stored.
         Toast.makeText(this, "Keyboard language has been updated", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    // Returns the layout key paired with the given row view id, or null if the id is not a
+    // language row.
+    private static String layoutKeyFor(int viewId) {
+        for (int i = 0; i < LOCALE_VIEW_IDS.length; i++) {
+            if (LOCALE_VIEW_IDS[i] == viewId) {
+                return LOCALE_KEYS[i];
+            }
+        }
+        return null;
     }
 
     @Override
